The board menu keeps the badge of each drawn cell by item id so the screen can later mark an item through getBadgeButton. Grid cells are recycled, though. When a cell that once showed one item is reused for another, the first item's entry still points at that badge. Setting a "new" mark on the first item then lights up a different cell, which can even be a blank padding cell. A lookup should only ever return the badge that currently shows the requested item, or null if no drawn cell shows it.

The adapter builds each cell once and reuses it through the holder kept in the view's tag. At the end of getView it records `viewHolder.badge` in `badgeViews` under `resourceItem.getId()`. `getBadgeButton` reads that map back by item id. The surrounding comment already admits that the stored badge is "whichever view most recently drew this item" and that blank cells, all with id 99, overwrite each other.

What the comment leaves out is the other side of recycling. When a convertView that last showed item A is handed back for item B, getView repaints it for B and puts the badge under B's id. A's entry is never touched. From then on two keys point to the same BadgeButton, and one of them is wrong. The map only ever grows. No branch of getView removes anything.

Here is an example. The cell at position 0 shows the item with id 0, using view V. The grid later passes V as convertView for position 3. Today the map holds 0 → V.badge and 3 → V.badge. A caller that asks for item 0's badge and sets a "new" marker on it is actually decorating the cell for item 3. Or take the padding cell at position 5, which falls back to MENU_EMPTY. If it is drawn with a view that once showed MENU_PAGE_LIST, the page list's entry now points at a blank cell. The MENU_EMPTY branch clears the icon and the count, but anything a caller sets through the stale entry appears on a cell that should show nothing. The badge type is set to `BadgeMode.ONLY_NEW` right after the branches, so the "new" mark is exactly the kind of state callers push in from outside, and it is exactly what lands in the wrong place.

After the change, registering V for item 3 first removes every entry whose value is V's badge, so the map holds only 3 → V.badge. `getBadgeButton` for item 0 returns null until item 0's cell is drawn again. That fits the contract the method already documents: null means the item has no drawn cell. It is better than a badge belonging to someone else. For the padding case, the page list's entry disappears when its old view becomes a blank cell, and the blank cell itself is not registered.

I could store each cell's item id next to its badge and check it on lookup. But the holder type is defined elsewhere, and giving it a new field would reach outside this file for a problem that is local to the map. Tagging the badge view itself with an id is possible too. However, the cell's tag is already the holder, and putting a second meaning on the badge's tag is fragile if BadgeButton uses its tag internally, which I would still have to check. The simplest consistent rule is that one badge stands for at most one item. The map itself can enforce that at the single point where entries are written.

For the removal I use `SparseArray.indexOfValue` together with `removeAt`. `indexOfValue` compares by reference, which is exactly what I want: the question is whether this very BadgeButton is already filed under some other key. The search is linear, but the map has at most a handful of entries, because the visible items plus padding fill only a few cells, so the cost is irrelevant. I loop until no index is found. Today's code can already leave the same badge under more than one key, and one pass should clean all of them. Removing while searching from scratch each time avoids any index shifting problems.

Blank cells get a deliberate decision. They share id 99, so keeping any of them in the map is meaningless. A caller asking for MENU_EMPTY's badge gets an arbitrary blank cell. If I kept registering them, a blank cell's badge would still be cleared from its old owner but would then sit under 99, where nobody has a reason to look. So a MENU_EMPTY cell only detaches its badge and records nothing. The caller-visible consequence is that `getBadgeButton(BoardMenuItem.MENU_EMPTY)` now returns null. I document that on the method, because it changes what that one call returns.

The rest of getView stays as it is. Labels, icons, the page cache count for MENU_PAGE_LIST, the zero count for MENU_EXPORT and the blank cell's cleared state are all set exactly as before. The badge type and offset are applied afterwards as before, and the same convertView is returned. The only difference is how the map is updated. I move that into a small private method so getView reads as "paint the cell, then register its badge". The rule about detaching and skipping blanks then has one documented home.

There are a few edge cases. The grid may call getView for position 0 more than once, for example while measuring, and each call may hand over a fresh or different view. Under the new rule the latest view to draw item 0 owns its entry, and any view that had been drawing something else loses that other entry, which is correct. If the same view draws the same item twice, the removal finds its own entry, drops it, and the put restores it, so nothing changes. When the data set is refreshed and every cell is repainted, each visible cell re-registers and the map ends up matching the screen exactly.

Two other comments need attention. The class comment says the badge of each drawn cell is kept by item id. I extend it to say that recycled badges leave their previous item and blank cells are not kept. The field comment on `badgeViews` describes it as the badge of the cell last drawn for each item id. I add that a badge appears under at most one id and never under MENU_EMPTY's. The inline comment before registration currently says blank cells overwrite each other, which will no longer be true, so I rewrite it.

A test should pin down the recycling path. It draws position 0 with a null convertView and keeps the returned view. It then draws position 3 with that view as convertView, and asserts that `getBadgeButton` for the item with id 3 returns the badge in that view while the lookup for the item with id 0 returns null. A second case draws the page list item and then reuses its view for the padding position. It checks that the page list lookup is null and that the lookup for MENU_EMPTY is null. A third check draws the same position twice with the same view and confirms the lookup still returns that badge, so re-registering the same cell does not lose its entry.

@@ -2,7 +2,9 @@
  * Feeds the board menu grid. The visible menu items are padded with blank cells up to a multiple
  * of three. Each cell is inflated once and reused through a holder stored in its tag, and its
  * label and badge icon are chosen per item from the board model. The badge of each drawn cell is
- * kept by item id so callers can reach it later through getBadgeButton.
+ * kept by item id so callers can reach it later through getBadgeButton; when a cell is recycled
+ * for another item its badge is dropped from the item it showed before, and blank cells are not
+ * kept at all.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -35,7 +37,8 @@
     private BoardMenuItem[] menuItems;
     /**
      * Badge of the cell last drawn for each item id, filled in getView, so an item has no entry
-     * until its cell has been shown.
+     * until its cell has been shown. A badge is filed under at most one id: once its cell is
+     * redrawn for another item, the old entry is removed. MENU_EMPTY never has an entry.
      */
     private SparseArray<BadgeButton> badgeViews;
     private BoardManager2 model;
@@ -131,18 +134,39 @@
 
         viewHolder.label.setText(label);
 
-        // Views are recycled, so the stored badge is whichever view most recently drew this item;
-        // all blank cells share id 99 and overwrite each other.
-        badgeViews.put(resourceItem.getId(), viewHolder.badge);
+        // Views are recycled, so this badge may still be filed under the item it drew before;
+        // registerBadge detaches it from that item and skips blank cells.
+        registerBadge(resourceItem, viewHolder.badge);
 
         return convertView;
     }
 
     /**
-     * Returns null for an item whose cell has not been drawn yet.
+     * Returns null for an item whose cell has not been drawn yet, for an item whose last cell
+     * has since been reused for another item, and always for MENU_EMPTY.
      */
     public BadgeButton getBadgeButton(BoardMenuItem item) {
         return badgeViews.get(item.getId());
     }
+
+    /**
+     * Records the badge as the one showing the given item. A recycled badge is first removed from
+     * every item it was filed under before, so that one badge never stands for two items and a
+     * caller marking one item cannot light up another item's cell. Blank cells share one id and
+     * have no item a caller could mean, so their badge is only detached and not recorded.
+     */
+    private void registerBadge(BoardMenuItem item, BadgeButton badge) {
+        // indexOfValue compares by reference, which is what is wanted here: the same view object.
+        int previous = badgeViews.indexOfValue(badge);
+        while (previous >= 0) {
+            badgeViews.removeAt(previous);
+            previous = badgeViews.indexOfValue(badge);
+        }
+
+        if (item == BoardMenuItem.MENU_EMPTY) {
+            return;
+        }
+        badgeViews.put(item.getId(), badge);
+    }
     
 }
